When the partition's table is built, the tagged I/O container receives the client VSCSI and VFC beans, then the virtual ethernet beans, each group in whatever sequence the adapter map happens to iterate. That sequence has nothing to do with slot number, so adapters can arrive jumbled and can shift as slots come and go.

Hand each group over in ascending slot order instead. Storage must still come before ethernet, the same adapters must be included as today, and the adapter map shared with the base table must not be altered. Slot changes made between two builds must still show up.

The table build collects slot beans for the tagged I/O container in two groups: client VSCSI and VFC first, then virtual ethernet. Each group is filled by its own method, and each method walks m_adapterMap.values() with an explicit iterator. Nothing sorts the beans at any point. The comment on the storage loop says so itself: the order follows the map's value iteration, not slot number.

That matters because the field is only a Map, which promises no order. The tasklet that creates this bean passes the result of hashAdapterData, built from scsi, ethernet, serial, vasi and fc data, so it is probably a HashMap. For such a map the sequence depends on hash buckets and table size. Adding enough adapters to grow the table can rearrange ones that nobody touched, and that is a poor basis for a list of slots.

Take a HashMap with the default table size holding a client VSCSI bean under 2, an ethernet bean under 3 and another client VSCSI bean under 17. The key 17 lands in a bucket ahead of 2, so iteration gives 17, 2, 3. Today the storage group is therefore 17 then 2, and the container receives 17, 2, 3. With ordering by key the storage group becomes 2 then 17, and the container receives 2, 17, 3.

The second example shows what must not move. With an ethernet bean under 2, a client VFC bean under 3 and a client VSCSI bean under 5, the list is 3, 5, 2 today, assuming the same kind of map, and stays 3, 5, 2 afterwards. The ordering applies inside each group, not across the whole list, because the build states that storage beans go in first and ethernet beans follow. A flat sort over everything would break that.

What to sort by is the main decision. The storage method calls getSlotNumber() on the VSCSI and VFC beans, but the ethernet path never calls it, and the storage path only uses its text form in trace output. The map key is already an Integer and covers every bean alike. It is probably the slot number, given how the map is used, though how hashAdapterData fills it is worth confirming. Sorting text would be wrong anyway, since "17" comes before "2".

For the sort itself I copy the map into a TreeMap and read its values. Integer keys have a natural order, so no comparator is needed, and values() on a TreeMap returns the beans in ascending key order. Sorting two finished lists would require a comparator that digs a slot out of each bean, and those lists are typed List<Object>, so it would need casts as well. Ordering before the beans are split into groups avoids both.

It has to be a copy. The superclass is given the same map instance, and replacing or reordering what it works on would reach beyond this task. The copy holds references to the same bean objects, so the container still receives the very beans the base table uses. Only the sequence in which they are visited is new, and m_adapterMap itself is read and never written.

I considered making the sorted copy once in the constructor and keeping it. That would be wrong if slots are added to or removed from the shared map while the panel is open, because a later build would then miss a new adapter or list a deleted one. Taking the copy during each build, once the base table is done, keeps today's behaviour of reading the map's current content. With a partition's worth of virtual slots the cost should be trivial.

Both collecting methods should read the same ordered beans, so the build fetches them once and passes them to each. That also lets the loops become plain for-each loops over a collection. The Iterator import then has no remaining use, while Collection and TreeMap are needed. Both methods are private, so changing their parameters affects no caller outside the class.

The ethernet method currently wraps its loop in a null check on m_adapterMap, while the storage method dereferences the same field with no check and is called first. A null map would fail before that guard could ever help. Once the ethernet method receives the ordered beans, the guard has nothing to guard, so it goes. A null map would still end in a NullPointerException, raised as today no later than the size() call in the constructor.

One edge differs in principle: a HashMap accepts a null key and a TreeMap with natural ordering does not. A slot filed under null would make no sense for a map keyed by Integer slots, so I don't add handling for it, but it belongs with the check of how the keys are assigned. Null values are harmless, because the instanceof tests simply skip them as they do now. An empty map yields an empty copy, two empty groups and an empty list for the container.

Which adapters are selected stays as it is. The storage loop keeps its type tests on each bean, and the ethernet loop keeps taking every ethernet bean with no client check. Serial and vasi beans match neither group, so they remain left out. The ethernet cast to PIVirtualEthernetDataBean can go, since the target list holds Object and the instanceof test already settles the type. The comment there that speaks of client Veth adapters is inaccurate for a method that filters nothing, so I correct it along the way.

The existing trace texts stay word for word, though their entries will now appear in slot order and the new ordering step adds its own entry and exit lines. The comment saying the order is not slot number becomes false and has to change. The class description and the description of the table build should both state the order, because it becomes something the container can rely on. Whether updateAll preserves the order it is given is still to be checked; if it rearranges beans itself, this work alone would not be enough to fix what the user sees.

A test should use a map whose iteration order is deliberately not ascending. A LinkedHashMap filled as 17, 3, 2 is safer than counting on HashMap buckets. It should capture the list passed to the container and check that storage precedes ethernet and that keys ascend within each group. It should also confirm that server-side storage adapters are absent, that the original map still iterates 17, 3, 2 after the build, and that an adapter put into the map between two builds appears in its proper place in the second list.

@@ -7,13 +7,16 @@
 import com.ibm.hsc.client.PIVirtualSlotDataBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table panel bean that also pushes the partition's client VSCSI and VFC slot beans and all
- * virtual ethernet slot beans into the tagged I/O container.
+ * virtual ethernet slot beans into the tagged I/O container. The container is given the client
+ * VSCSI and VFC beans first and the virtual ethernet beans after them, each of the two groups in
+ * ascending slot order.
  */
 public final class VirtualIOI5OSTablePanelBean extends VirtualIOTablePanelBean
 {
@@ -61,7 +64,9 @@
      * Setup the data this panel will be displaying.This is currently the set of server virtual
      * adapter beans and a filtered list of client vscsi and vfc beans.<br>
      * The client vscsi and vfc beans are filtered implicitly as the slot beans that are of type
-     * client, are the only ones to be added
+     * client, are the only ones to be added.<br>
+     * The tagged I/O container is refreshed with the client vscsi and vfc beans followed by the
+     * veth beans. Each group is in ascending slot order, whatever order the adapter map has.
      * 
      */
     protected void buildTable()
@@ -74,13 +79,18 @@
         // empty list.
         List<Object> slotBeans = new ArrayList<Object>();
         //
+        // put the beans in slot order once, now that the base table is built, so
+        // both groups are picked from the same view of the slots
+        //
+        Collection<PIVirtualSlotDataBean> orderedBeans = getBeansInSlotOrder();
+        //
         // add the client VSCSI & VFC
         //
-        slotBeans.addAll(getSCSIAndVFC());
+        slotBeans.addAll(getSCSIAndVFC(orderedBeans));
         //
         // add the veth adapters
         //
-        slotBeans.addAll(getVethAdapters());
+        slotBeans.addAll(getVethAdapters(orderedBeans));
         //
         // we have all the beans for the partition so populate the I/O config
         // beans
@@ -91,20 +101,36 @@
 
 
     /**
+     * Arrange all the slot beans of the partition by ascending slot. The adapter map is copied
+     * and never changed, as the superclass works on the same instance.
+     * 
+     * @return the slot beans, ordered by the key the adapter map files them under
+     */
+    private Collection<PIVirtualSlotDataBean> getBeansInSlotOrder()
+    {
+        log( "-> getBeansInSlotOrder - VirtualIOI5OSTablePanelBean");
+        // The sorted copy is made on every call. The content of the adapter map can change
+        // between two builds, so a copy kept from an earlier build could be out of date.
+        Map<Integer, PIVirtualSlotDataBean> sortedAdapters =
+                new TreeMap<Integer, PIVirtualSlotDataBean>(m_adapterMap);
+        log( "<- getBeansInSlotOrder - VirtualIOI5OSTablePanelBean size " + sortedAdapters.size());
+        return sortedAdapters.values();
+    }
+
+    /**
      * Create a list of the client VSCSI & VFC adapters
      * 
+     * @param orderedBeans the slot beans to pick from, in the order they are to be listed
      * @return a list of the client beans
      */
-    private List<Object> getSCSIAndVFC()
+    private List<Object> getSCSIAndVFC(Collection<PIVirtualSlotDataBean> orderedBeans)
     {
         log ( "-> getSCSIAndVFC - VirtualIOI5OSTablePanelBean");
         List<Object> slotBeans = new ArrayList<Object>();
-        PIVirtualSlotDataBean slotBean = null;
-        // The order follows the map's value iteration, not slot number. Beans that are neither
-        // SCSI nor FC are skipped here.
-        for (Iterator<PIVirtualSlotDataBean> iter = m_adapterMap.values().iterator(); iter.hasNext();)
+        // VSCSI and VFC share one list, so the two types can alternate as their slots do. Beans
+        // that are neither SCSI nor FC are skipped here.
+        for (PIVirtualSlotDataBean slotBean : orderedBeans)
         {
-            slotBean = iter.next();
             if (slotBean instanceof PIVirtualSCSIDataBean)
             {
                 PIVirtualSCSIDataBean scsiBean = (PIVirtualSCSIDataBean) slotBean;
@@ -131,30 +157,24 @@
     }
 
     /**
-     * Create a list of the client Veth adapters
+     * Create a list of all the Veth adapters
      * 
+     * @param orderedBeans the slot beans to pick from, in the order they are to be listed
      * @return a list of the Veth beans
      */
-    private List<Object> getVethAdapters()
+    private List<Object> getVethAdapters(Collection<PIVirtualSlotDataBean> orderedBeans)
     {
         log( "-> getVethAdapters - VirtualIOI5OSTablePanelBean");
         List<Object> vethSlotBeans = new ArrayList<Object>();
-        PIVirtualSlotDataBean slotBean = null;
-        PIVirtualEthernetDataBean vethBean = null;
-        if (m_adapterMap != null)
+        for (PIVirtualSlotDataBean slotBean : orderedBeans)
         {
-            for (Iterator<PIVirtualSlotDataBean> iter = m_adapterMap.values().iterator(); iter.hasNext();)
+            log(" getVethAdapters - VirtualIOI5OSTablePanelBean vethSlotBeans " + slotBean);
+            // Every ethernet bean is added; unlike SCSI and FC there is no client check.
+            if (slotBean instanceof PIVirtualEthernetDataBean)
             {
-                slotBean = iter.next();
-                log(" getVethAdapters - VirtualIOI5OSTablePanelBean vethSlotBeans " + slotBean);
-                // Every ethernet bean is added; unlike SCSI and FC there is no client check.
-                if (slotBean instanceof PIVirtualEthernetDataBean)
-                {
-                    vethBean = (PIVirtualEthernetDataBean) slotBean;
-                    vethSlotBeans.add(vethBean);
-                    log(" getVethAdapters - VirtualIOI5OSTablePanelBean vethSlotBeans add " 
-                            + " vethSlotBeans size = " + vethSlotBeans.size());
-                }
+                vethSlotBeans.add(slotBean);
+                log(" getVethAdapters - VirtualIOI5OSTablePanelBean vethSlotBeans add " 
+                        + " vethSlotBeans size = " + vethSlotBeans.size());
             }
         }
         log( "<- getVethAdapters - VirtualIOI5OSTablePanelBean vethSlotBeans size " + vethSlotBeans.size());
